The navigation menu works out which buttons to offer only once, when it opens. If a simulation or route guidance ends, or begins, while the menu is open, it still offers the old choice, such as a stop button with nothing left to stop. Returning from another screen does not correct this, nor the look of the mute button.

Make the open menu keep up with the engine's navigation state within a couple of seconds, ignore a momentary flicker, and refresh both on every return. Nothing should run while the menu is not in front. The voice and add-favorite buttons stay decided at opening.

The menu takes its picture of the engine in onCreate and never takes another. updateMuteBackground, updateNaviButtons and updateAddFavVisibility are called there, while onResume does nothing beyond calling super. Whatever the engine reports at that moment decides the buttons for as long as this activity instance lives.

For the navigation buttons that matters, because the two layouts are opposites. In the normal state the search and stop buttons and the info layout are hidden and the destination button is shown. In simulation or guidance it is the other way round, with the stop text chosen to match. A stale picture therefore offers the wrong actions and withholds the right one, which is worse than a label being a little out of date.

Take guidance that is running when the menu opens. The engine integer is 0 and RG_IsAble is true, so naviState becomes 2 and the stop button carries the stop-navi text. Guidance then ends, so the integer is still 0 but RG_IsAble is false. A fresh reading would give 0, yet under the present lines nobody takes one: the stop button stays and the destination button stays hidden until the menu is opened anew.

The smallest answer would be to repeat the updates in onResume. I want that, since it covers coming back from a settings screen, where voice guidance can probably be switched, and it is the whole of what the mute button needs. It does not cover a simulation that runs out while the user is looking at the menu, because no lifecycle call happens then. That case needs something that looks again by itself.

A notification from the engine would be neater than looking on a timer, but nothing in this code suggests that the engine offers one; every value here is fetched by a direct call. So I read the navigation state once a second through a Handler on the main looper. That keeps the view changes on the UI thread without extra work. Each look costs two engine calls that onCreate already makes on the same thread, so I expect them to be cheap, though that should be checked on a slow device.

The timer belongs between onResume and onPause. onResume queues the next reading and onPause removes it, so a covered or finishing menu does not keep asking the engine, and no queued callback holds on to an activity that has gone away. Starting removes any queued reading before posting, so there is only ever one chain of them. The add-favorite dialog probably does not pause the activity, so the menu keeps following the engine behind it, which is harmless because the road fields are not involved.

Looking repeatedly brings a problem that a single look does not have. RG_IsAble may well turn false for an instant, for example while a route is being recalculated. If the menu followed every reading, the stop button would vanish and come back under the user's finger. So a reading taken by the timer has to be confirmed by the next one before the buttons move. On creation and on resume the reading is applied at once, because the user is only just arriving and there is nothing to disturb.

With values, again starting from state 2 on show: readings of 0 and then 0 put 0 on hold at the first and switch to the normal buttons at the second. Readings of 0 and then 2 put 0 on hold and then drop it, since 2 is what is already shown, and nothing moves. With one second between readings, a real change appears roughly one to two seconds after it happens. That delay seems a fair price for steady buttons.

I also remember which state is shown and return early when it has not changed. Without that, every resume would set the stop text and the visibilities again for no benefit, including the resume that directly follows onCreate. It also gives the timer something to compare against. The remembered values start at -1, which matches none of the three states with a layout, so the first reading of 0, 1 or 2 is always applied.

Unknown engine values need a little thought. At present the default case leaves the buttons as the layout file set them, and at opening that remains so. Later on, an unknown value leaves whatever was last shown, and it is not remembered as shown, so a return to a known state still compares against what is really on screen. The old comment speaks only of the layout, so it has to be widened.

The switch itself needs reshaping for this. It sits in the same method as the engine reading and the voice check, and both the timer and the immediate path need the reading and the showing separately. Simulation and guidance differ only in one string, so they can share a method that takes the text id, and the normal state gets its counterpart. The numbers 0, 1 and 2 get names, because they are now used in more than one method. The info layout is looked up in findViews with the other views, so it is not searched for at every change of state.

The voice check moves into its own method, still called from onCreate directly after the navigation buttons. It asks AppVersionInfo and not the engine, so there is no reason to repeat it every second. The add-favorite button also stays decided at creation: its value is a different engine question from whether navigation is running, and I do not want to widen this into changing when that button appears.

Other classes hold a reference to this menu: the click listeners read gaCategory, one calls confirmExit, and the search callback calls addFavorite. None of those change. updateMuteBackground also keeps its name and its lack of arguments, since the listener that toggles voice guidance probably calls it after switching. updateNaviButtons is private, so its inside can be rearranged freely. One thing still to check is that no listener hides or shows these particular buttons on its own, because the early return would then leave such a change in place.

A test should drive the engine values and the main looper clock. It should pin that two equal readings of a new state switch the buttons, that one stray reading does not, and that a stray reading followed by the shown state clears the one on hold. It should also pin that a resume applies a changed state and the mute look immediately, that no engine reading happens after onPause, and that two resumes in a row still give one reading per second. Opening with each of 0, 1, 2 and some other value should give the same buttons as today, including 0 with RG_IsAble true showing the stop-navi text.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation menu screen: on creation it shows or hides buttons and sets their look
  * from engine state, the voice-recognition check and tablet detection, and setListeners gives each
- * button its own click listener. When FavoriteManager reports syncing, it reads the current road
+ * button its own click listener. While the screen is in front it keeps following the navigation
+ * state of the engine, and each return to it also renews the look of the mute button.
+ * When FavoriteManager reports syncing, it reads the current road
  * from the engine and opens the add-favorite dialog. That lookup fills the shared fields
  * matchResult, position and guidanceText in a fixed order, and addFavorite and showSearchResult
  * later read them. After an add, a toast shows and the screen either prompts for login or
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +56,7 @@
     SettingsButtonWidget toiletsButton,gasStationButton, parkingButton,
             kmptButton, addFavButton, settingButton,routePathButton, gpsStatusButton;
     DrawableButton muteButton, searchButton, stopButton, setDestButton, homeButton, voiceButton;
+    private LinearLayout infoLayout;
 
     /**
      * Set together by searchCurrentRoad and read later by addFavorite and showSearchResult.
@@ -63,14 +68,38 @@
 
     public String gaCategory;
 
+    /**
+     * Navigation states that have a button layout. NAVI_STATE_NONE means nothing shown or pending.
+     */
+    private static final int NAVI_STATE_NONE = -1;
+    private static final int NAVI_STATE_NORMAL = 0;
+    private static final int NAVI_STATE_SIMULATION = 1;
+    private static final int NAVI_STATE_GUIDANCE = 2;
+
+    private static final long NAVI_POLL_INTERVAL_MS = 1000;
+
+    private int shownNaviState = NAVI_STATE_NONE;
+    // A changed state that was read once and waits for the next reading to confirm it.
+    private int pendingNaviState = NAVI_STATE_NONE;
+
+    private final Handler naviPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable naviPoll = new Runnable() {
+        @Override
+        public void run() {
+            followNaviState();
+            naviPollHandler.postDelayed(this, NAVI_POLL_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each update reads engine state and changes button visibility or background, so these
-        // calls need the views already looked up.
+        // Each update changes button visibility or background, from engine state or from the
+        // voice-recognition check, so these calls need the views already looked up.
         updateMuteBackground();
         updateNaviButtons();
+        updateVoiceVisibility();
         updateAddFavVisibility();
 
         // Created before searchIfReady, so searchHelper exists whenever addFavorite, which reads
@@ -89,6 +118,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The engine may have changed while another screen was in front.
+        updateMuteBackground();
+        updateNaviButtons();
+        startNaviPoll();
+    }
+
+    @Override
+    protected void onPause() {
+        stopNaviPoll();
+        super.onPause();
+    }
+
+    private void startNaviPoll() {
+        // Any queued reading is dropped first, so only one chain of readings runs.
+        stopNaviPoll();
+        naviPollHandler.postDelayed(naviPoll, NAVI_POLL_INTERVAL_MS);
+    }
+
+    private void stopNaviPoll() {
+        naviPollHandler.removeCallbacks(naviPoll);
     }
 
     @Override
@@ -101,60 +150,82 @@
     }
 
 
+    /**
+     * Shows the current navigation state at once, for creation and for each return to the menu.
+     */
     private void updateNaviButtons() {
-        LinearLayout infoLayout = (LinearLayout) findViewById(R.id.layout_navi_info);
-        // The state read from the engine selects one of the cases below, whose comments label 0, 1
-        // and 2.
+        pendingNaviState = NAVI_STATE_NONE;
+        showNaviState(readNaviState());
+    }
+
+    /**
+     * Shows a changed navigation state only when two readings in a row agree on it, so that a
+     * momentary change does not make the buttons jump.
+     */
+    private void followNaviState() {
+        int naviState = readNaviState();
+
+        if (naviState == shownNaviState) {
+            pendingNaviState = NAVI_STATE_NONE;
+        } else if (naviState == pendingNaviState) {
+            pendingNaviState = NAVI_STATE_NONE;
+            showNaviState(naviState);
+        } else {
+            pendingNaviState = naviState;
+        }
+    }
+
+    private int readNaviState() {
         int naviState = EngineApi.ApiProxy_getInteger(10,
                 0);
 
         // Active route guidance counts as navi status
-        if (EngineApi.RG_IsAble() && (naviState == 0)) {
+        if (EngineApi.RG_IsAble() && (naviState == NAVI_STATE_NORMAL)) {
             // For example, state 0 while RG_IsAble is true becomes 2, so the stop button shows the
             // stop-navi text; a state of 1 is kept as simulation.
-            naviState = 2;
-        }
+            naviState = NAVI_STATE_GUIDANCE;
+        }
+        return naviState;
+    }
+
+    private void showNaviState(int naviState) {
+        if (naviState == shownNaviState) return;
 
         switch (naviState) {
-            case 0: // Normal status
-            {
-                searchButton.setVisibility(View.GONE);
-                stopButton.setVisibility(View.GONE);
-
-                setDestButton.setVisibility(View.VISIBLE);
-                infoLayout.setVisibility(View.GONE);
-                break;
-            }
-
-            case 1: // Simulation status
-            {
-                setDestButton.setVisibility(View.GONE);
-                searchButton.setVisibility(View.VISIBLE);
-                stopButton.setVisibility(View.VISIBLE);
-                stopButton.setText(getString(R.string.ui_navi_menu_stop_simulate));
-
-                infoLayout.setVisibility(View.VISIBLE);
-                break;
-            }
-
-            case 2: // Navi status
-            {
-                setDestButton.setVisibility(View.GONE);
-                searchButton.setVisibility(View.VISIBLE);
-                stopButton.setVisibility(View.VISIBLE);
-                stopButton.setText(getString(R.string.ui_navi_menu_stop_navi));
-
-                infoLayout.setVisibility(View.VISIBLE);
-                break;
-            }
-
-            // Any other value leaves every button as the layout set it, though the voice check
-            // below still runs.
+            case NAVI_STATE_NORMAL:
+                showNormalButtons();
+                break;
+            case NAVI_STATE_SIMULATION:
+                showRunningButtons(R.string.ui_navi_menu_stop_simulate);
+                break;
+            case NAVI_STATE_GUIDANCE:
+                showRunningButtons(R.string.ui_navi_menu_stop_navi);
+                break;
+            // Any other value leaves every button as it was last shown, or as the layout set it
+            // when nothing has been shown yet.
             default:
-                break;
-        }
-
-        // Decided apart from the navigation state.
+                return;
+        }
+        shownNaviState = naviState;
+    }
+
+    private void showNormalButtons() {
+        searchButton.setVisibility(View.GONE);
+        stopButton.setVisibility(View.GONE);
+        setDestButton.setVisibility(View.VISIBLE);
+        infoLayout.setVisibility(View.GONE);
+    }
+
+    private void showRunningButtons(int stopTextId) {
+        setDestButton.setVisibility(View.GONE);
+        searchButton.setVisibility(View.VISIBLE);
+        stopButton.setVisibility(View.VISIBLE);
+        stopButton.setText(getString(stopTextId));
+        infoLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void updateVoiceVisibility() {
+        // Decided apart from the navigation state, once on creation.
         if (AppVersionInfo.supportsVoiceRecognition(this)) {
             voiceButton.setVisibility(View.VISIBLE);
         } else {
@@ -186,6 +257,7 @@
         homeButton = (DrawableButton) findViewById(R.id.btn_home);
         voiceButton = (DrawableButton) findViewById(R.id.btn_voice_recognize);
         kmptButton = (SettingsButtonWidget) findViewById(R.id.btn_kmpt);
+        infoLayout = (LinearLayout) findViewById(R.id.layout_navi_info);
     }
 
     void updateAddFavVisibility() {
